The date and time picker dialog always opens on whatever it showed last, which is today's date and time on the first opening. A caller has no way to open it on a value the user already chose, such as the date in a start or end field, and no way to stop an end date from being picked before its start date. Callers need to be able to open the dialog on a given date and time, and to limit which days it offers. Placing the pickers from code must not count as the user picking a time.

Today the class builds its dialog once in the constructor and keeps the `DatePicker` and `TimePicker` in private final fields. `showDialog` clears `Constants.dateChnaged` and shows the same dialog again. Nothing ever moves the pickers except the user. On the first showing they stand on the current date and time, and after that they stand wherever the last Set or Cancel left them. Because the pickers are private, a caller cannot move them either, so the class itself has to offer this.

The program uses two instances, `custom` and `custom2`, to fill a start field and an end field with date and time text. That is exactly where the gap shows. If a user reopens the start picker to change only the minutes, the dialog shows the last pick or today, not the value in the field. And nothing stops the end picker from landing on a day before the chosen start. The widget already supports both needs through `updateDate`, `setCurrentHour`, `setCurrentMinute`, `setMinDate` and `setMaxDate`. What is missing is a way for a caller to reach them.

I plan to add `setDate` in three forms. The core form takes year, zero-based month, day of month, hour of day and minute. The argument order and units match what the Set handler reads back from the pickers and passes on as `monthNumber` and `hour24`. The `Calendar` form reads those fields from the calendar it is given. The `Date` form wraps the date in `Calendar.getInstance()`, the same default-zone calendar the Set handler builds, so a value that came out of `onSet` as `dateSelected` goes back in unchanged. Seconds and milliseconds are ignored, which matches the Set handler zeroing both.

The subtle part is `Constants.dateChnaged`. The class javadoc says it is set when the user moves the time, so a caller can tell a picked time from a date-only pick. `setCurrentHour` and `setCurrentMinute` fire the `OnTimeChangedListener` whenever the value really changes. Without care, placing the pickers from code would raise the flag as if the user had moved the time. That would break the one signal callers have for a picked time.

One fix the code suggests is to have `setDate` save the flag and restore it afterwards. I prefer a private `movingFromCode` field that the listener checks before it sets the flag. That keeps the rule in the one place that raises the flag, and it stays correct even if `setDate` is called while the dialog is open and the user has already moved the time. With save and restore, that case works only by accident of ordering. `setDate` sets the field, moves both pickers inside a try, and clears the field in a finally. A throw from the widget therefore cannot leave the listener deaf for the rest of the dialog's life.

For opening on a value I also add `showDialog(Date)`. It calls `setDate` and then the existing `showDialog`. The order matters. `showDialog` clears the flag after the pickers have moved, so an opening is still a clean slate either way. The plain `showDialog()` stays exactly as it is, so `custom.showDialog()` behaves as today and keeps reopening on the last pick.

For the range I add `setMinDate(Date)` and `setMaxDate(Date)`. Each passes `getTime()` to the matching `DatePicker` method. I considered also clamping the final instant in the Set handler when the picked time on the boundary day falls before or after the bound. That would mean the Calendar could carry the bound's seconds, or I would have to round the bound to a minute. It would also hand the listener a value the user never saw. The Set handler's comment promises the Calendar holds exactly the picked minute. So the bound applies to days only. The javadoc says so plainly: on the minimum day an earlier hour can still be set. A caller that needs minute precision can compare the delivered Calendar itself.

An example. Suppose a caller holds a start value of 5 March 2024 at 09:30 and calls `showDialog` with that `Date`. Today there is no such call, and the only option opens the dialog on today, or on the last pick if the start picker was used before. With the new method the date picker shows 5 March 2024 and the time picker 09:30. If the user presses Set without touching anything, `onSet` receives year 2024, monthNumber 2, date 5, hour24 9, hour12 9, min 30, sec 0 and "AM". `Constants.dateChnaged` stays false, because the only time change came from code. If the user moves the minutes to 45 first, the flag becomes true and min arrives as 45.

A second example uses the range. If the end picker is given the start value through `setMinDate`, the date picker will not offer 4 March 2024 or any earlier day. 5 March at 08:00 can still be set on the time picker and delivered, with hour24 8, hour12 8 and "AM". That is the documented day-only bound. A preset through `setDate` that falls outside the range is probably clamped by the widget's `updateDate` to the nearest allowed day. I rely on the widget for that rather than duplicate it. Crossed bounds, a minimum after the maximum, are left to the widget too, and callers should not pass them.

Other edge cases. The hour passed to `setDate` is always 0 to 23, whatever `set24HourFormat` says. The picker only changes how it displays the hour, so the javadoc states that. If `setDate` names the hour and minute the picker already shows, the listener does not fire at all, which is harmless. `Constants.dateChnaged` is probably a plain static boolean. The new code only reads the private field in the listener and never reads the constant, so its exact type does not matter here.

Two comments become incomplete. The header at the top says `showDialog` shows the same dialog again and says nothing about presetting or bounds. The class javadoc describes the flag without saying that moves from code do not count. I extend both so they match the new behaviour, and I keep every existing sentence that is still true.

Nothing callers rely on changes. The listener interface, both existing `showDialog` and `set24HourFormat` signatures, `pad`, `convertDate` and the values delivered to `onSet` are untouched. The new methods are only overloads and additions, so the existing construction of `custom` and `custom2`, the `set24HourFormat(false)` call and the `pad(hour12)`, `pad(min)` and `pad(sec)` formatting keep compiling and getting the same results. No new imports are needed, since `Calendar` and `Date` are already imported.

A test should pin down several things. `showDialog(Date)` followed by an untouched Set returns the same minute with `Constants.dateChnaged` false. A user move of the time after a preset raises the flag. A preset given as a `Calendar` at 00:30 comes back as hour24 0, hour12 12 and "AM". After `setMinDate`, the date picker reports no day before the bound. And a plain `showDialog()` after a preset still opens where the pickers were left.

@@ -1,7 +1,9 @@
 /*
  * Builds one dialog holding a date picker, a time picker and Set and Cancel buttons, and reports
  * the user's choice through ICustomDateTimeListener. The constructor wires every listener once,
- * and showDialog shows that same dialog again each time it is called. Set reads both pickers into
+ * and showDialog shows that same dialog again each time it is called. setDate, or showDialog with a
+ * Date, places both pickers on a given instant first, and setMinDate and setMaxDate limit which days
+ * the date picker offers. Set reads both pickers into
  * one Calendar and hands the listener that instant broken into parts. Both buttons dismiss the
  * dialog before calling back. convertDate and pad are static text helpers that need no dialog.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Date and time picker dialog. Constants.dateChnaged is set when the user moves the time, so the
- * caller can tell a picked time from a date-only pick.
+ * caller can tell a picked time from a date-only pick. Placing the pickers from code through
+ * setDate does not set it.
  */
 public class CustomDateTimePicker {
 
@@ -45,6 +48,8 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final ICustomDateTimeListener iCustomDateTimeListener;
+    // True only while setDate moves the pickers, so the time listener can ignore those moves.
+    private boolean movingFromCode;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener customDateTimeListener) {
         iCustomDateTimeListener = customDateTimeListener;
@@ -59,7 +64,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Constants.dateChnaged = true;
+                // setDate moves the picker too; only a move by the user counts as a picked time.
+                if (!movingFromCode) {
+                    Constants.dateChnaged = true;
+                }
             }
         });
         btnSet.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +106,67 @@
         timePicker.setIs24HourView(is24HourFormat);
     }
 
+    /**
+     * Places both pickers on the given instant, so the dialog opens on it instead of on today or
+     * on whatever was picked last. Seconds and milliseconds of the instant are ignored.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    public void setDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        setDate(cal);
+    }
+
+    /**
+     * month starts at zero, as in Calendar.MONTH, and hourOfDay runs from 0 to 23 whatever
+     * set24HourFormat says. Constants.dateChnaged is left as it is.
+     */
+    public void setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        movingFromCode = true;
+        try {
+            datePicker.updateDate(year, month, dayOfMonth);
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            movingFromCode = false;
+        }
+    }
+
+    /**
+     * Keeps the date picker from offering days before the given one. Only the day counts: the
+     * time picker stays free, so on that day an earlier hour can still be set.
+     */
+    public void setMinDate(Date minDate) {
+        datePicker.setMinDate(minDate.getTime());
+    }
+
+    /**
+     * Keeps the date picker from offering days after the given one. Only the day counts: the
+     * time picker stays free, so on that day a later hour can still be set.
+     */
+    public void setMaxDate(Date maxDate) {
+        datePicker.setMaxDate(maxDate.getTime());
+    }
+
     public void showDialog() {
         // Cleared on every opening, so after Set a true value means the time picker was moved
         // during this showing.
         Constants.dateChnaged = false;
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog on the given instant, e.g. the value already shown in a text field, so the
+     * user edits it instead of starting from the last pick.
+     */
+    public void showDialog(Date initialDate) {
+        setDate(initialDate);
+        showDialog();
     }
 
     /**
